On the conversion pixel card of a boosted post, picking a pixel and then changing the boost duration puts the spinner back on "none", and the chosen pixel can silently drop out of the boost. The advertiser's choice should stay selected whenever the list is rebuilt, including when the card is bound again with a pixel already chosen.

A pixel the ad account no longer offers should be cleared, also when the card hides because there are no pixels. Restoring saved state on a boost that only displays its pixel should not crash.

The trouble sits in populateSpinner. Its own comment says that it builds a fresh adapter from conversionPixels on every call, and that this is how a duration change refreshes the list. A fresh adapter begins with the "none" entry, and nothing after the setSpinnerAdapter call moves the spinner back to the pixel that was chosen. So each rebuild throws away what the user sees as selected.

It is worse than a display slip, because a listener is handed over together with the adapter. Its onItemSelected writes to boostPostExtension, and for position 0 it writes null. An Android spinner normally reports its initial selection after a new adapter is laid out, so the rebuild probably ends with the listener storing null over the chosen id. The boost would then go out without a conversion pixel, and the user, who has only touched the duration, has no reason to look at this card again.

Take an account with three pixels whose ids are "11", "22" and "33". The user picks the last one, which sits at position 3, and the listener stores the id of conversionPixels.get(2), which is "33". Then the duration changes. Under the present lines the new adapter goes in, the spinner starts at position 0, and once the listener reports that position the stored id becomes null. With the new lines the method reads "33" first, installs the adapter, finds "33" at position 3, stores "33" again and selects position 3. When the spinner reports its selection after that, it reports 3 and the same id is written.

The same loss happens on a second bind. bindView calls populateSpinner for inactive and never-boosted posts, and the extension may already hold an id from an earlier bind of the same model. Today that id is ignored while the spinner is built. Putting the reselection inside populateSpinner covers both routes, since the duration change and the bind go through that one method.

The order of the steps matters. I read the chosen id before the adapter is replaced, not after, because I don't want to depend on when the listener runs. If the spinner view happens to call it synchronously during setSpinnerAdapter, the extension already holds null by the time the call returns. With the id in a local variable, I can write it back and select its position whatever the listener has done in between.

One alternative is to suppress the listener while a rebuild is under way, using a boolean. I don't like it here: Android usually delivers the selection callback later than the call that causes it, so the flag would be reset before the callback arrives. Selecting the right position makes a late callback harmless, because it then reports the value we want. Another alternative is to stop rebuilding on duration changes altogether, but the refresh is clearly deliberate, and that would still leave the second bind broken.

restoreState already contains most of what is needed. It looks up the saved id, selects the index plus one, and clears the id when no pixel matches. Copying that into populateSpinner would leave two versions of the same offset arithmetic beside a third piece in the listener, which subtracts one. I prefer one private method, selectPixel, that takes an id and brings the extension and the spinner into agreement, and I let both populateSpinner and restoreState use it.

To support that, I replace the index lookup with a pair that works in spinner positions. positionOfPixel turns an id into a position and answers NONE_POSITION when the id is null or nothing matches. pixelIdAt goes the other way and is what the listener calls. The offset for the leading entry then lives in two neighbouring methods, and "not found" and "none" become the same answer, which is exactly how restoreState treats them today.

That lookup has a second weakness on the restore path. indexOfPixel loops up to conversionPixels.size() whenever the id is non-null, yet bindView fills conversionPixels only for inactive and never-boosted posts. Suppose the state was saved with "22" and the post is paused when it is restored. Under the present lines the list is probably still null at that point, and size() throws a NullPointerException. Under the new lines positionOfPixel returns 0, the stored id becomes null and the spinner is told to select position 0. That is also what a saved null id leads to on this path today, so the display-only case gets no new kind of treatment.

The hidden card needs a decision as well. When conversionPixels is null or empty, the else branch only sets the card to GONE and leaves whatever id the extension holds. If an earlier bind stored "33" and the account now has no pixels, that id stays behind a card the user can't see, and could be sent with the boost. restoreState already clears an id that no current pixel has, so I apply the same rule here and write null before hiding the card. This is a change a caller can notice: after binding with an empty list, the extension no longer reports the old id.

A stale id with a non-empty list follows the same rule through selectPixel. If the stored id is "99" and the account offers "11", "22" and "33", the lookup finds nothing, null is stored and position 0 is selected. Most likely the result today is the same once the listener has run, only by accident of the reset. If nothing was ever chosen, the lookup also gives 0, so a first bind still shows "none" as before.

The surroundings don't have to move. The key "selected_conversion_pixel_id" is read as it is now, so state that was saved earlier still restores. The constructor and the signatures of bindView and restoreState stay as they are. ConversionPixelComponent obtains the controller through getInstance, and an existing test constructs it directly with null as the first argument, and neither has to change. I do have to adjust the comments, because the header mentions the mapping only for saved state and the populateSpinner comment says nothing about the choice.

A test should pin down the main case first: bind an inactive post with three pixels, choose the third, call populateSpinner again, and check that the extension still holds its id and that position 3 is selected. It should let pending layout work run before checking, since the loss probably happens in a delayed callback. That needs a working adapter provider, so passing null as the existing test does won't be enough for this case.

Three smaller cases round it off. Binding with an id the account doesn't offer should end with null and position 0. Binding with an empty list should hide the card and leave no id in the extension. Restoring a non-null saved id on a paused or active post should complete without an exception. I would also keep a plain restore check, where the pixel at index 2 ends up at position 3, because that path now shares its code with the rebuild.

@@ -4,9 +4,10 @@
  * pixel the promotion already uses. For an inactive or never-boosted post it loads the ad
  * account's pixels, subscribes to duration changes and builds a selectable list; the user's choice
  * is written to the boost-post extension as a pixel id. setDataModel must run before bindView,
- * because bindView reads both dataModel and boostPostExtension. saveState and restoreState carry
- * the chosen id across recreation and map it back to a spinner position, offset by one for the
- * leading "none" entry.
+ * because bindView reads both dataModel and boostPostExtension. The chosen id outlives the
+ * spinner's adapter: every rebuild of the list selects the chosen pixel again, and saveState and
+ * restoreState carry the id across recreation. Both map the id back to a spinner position, offset
+ * by one for the leading "none" entry, and both clear an id that no current pixel has.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -38,6 +39,12 @@
 
 public class AdInterfacesConversionPixelViewController extends BaseAdInterfacesViewController<AdInterfacesSpinnerView> {
   /**
+   * Spinner position of the leading "none" entry, which stands for a null pixel id; the pixels
+   * follow right after it.
+   */
+  private static final int NONE_POSITION = 0;
+
+  /**
    * Set by casting the model's extension in setDataModel; holds the selected pixel id that the
    * spinner listener writes and saveState reads.
    */
@@ -74,7 +81,8 @@
       showSelectedPixel(promotionInfo.getPromotedConversionPixel());
     } else if (status == AdInterfacesStatus.INACTIVE || status == AdInterfacesStatus.NEVER_BOOSTED) {
       // Only these statuses fill conversionPixels, so only they get a selectable list, and only
-      // they subscribe: a duration change rebuilds the spinner from conversionPixels.
+      // they subscribe: a duration change rebuilds the spinner from conversionPixels. A pixel id
+      // that the extension already holds, for example from an earlier bind, is selected again.
       this.conversionPixels = AdInterfacesDataHelper.getAdAccount(dataModel).getConversionPixels();
       subscribe();
       populateSpinner();
@@ -83,10 +91,16 @@
 
   /**
    * Builds a fresh adapter from conversionPixels on every call, which is how a duration change
-   * refreshes the list; if the list is null or empty, the whole card is hidden instead.
+   * refreshes the list. A fresh adapter starts on the "none" entry, so the pixel that was chosen
+   * before the call is selected again afterwards. If the list is null or empty, the whole card is
+   * hidden instead and an earlier choice is dropped.
    */
   final void populateSpinner() {
     if (conversionPixels != null && !conversionPixels.isEmpty()) {
+      // Read before the adapter is replaced, because the listener may report the "none" entry of
+      // the new adapter and overwrite the id in the extension.
+      final String chosenPixelId = boostPostExtension.getSelectedConversionPixelId();
+
       // Set visible explicitly because an earlier call may have hidden the card.
       this.cardLayout.setVisibility(View.VISIBLE);
       List<AdInterfacesSpinnerAdapter$SpinnerAdapterItem> spinnerAdapterItems =
@@ -107,16 +121,20 @@
       this.spinnerView.setSpinnerAdapter(this.spinnerAdapterProvider.get(spinnerAdapterItems), new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          // Position 0 is the "none" item, the pixels follow it
-          boostPostExtension.setSelectedConversionPixelId(
-              position == 0 ? null : conversionPixels.get(position - 1).getId());
+          boostPostExtension.setSelectedConversionPixelId(pixelIdAt(position));
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
       });
+
+      // Must follow setSpinnerAdapter, which puts the spinner back on its first entry. A selection
+      // callback that arrives later then reports the chosen pixel and not "none".
+      selectPixel(chosenPixelId);
     } else {
+      // The user can neither see nor undo a choice on a hidden card, so none is left behind.
+      boostPostExtension.setSelectedConversionPixelId((String) null);
       this.cardLayout.setVisibility(View.GONE);
     }
   }
@@ -176,21 +194,9 @@
   @Override
   public final void restoreState(@Nullable Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      final String serializedConversionPixelId = savedInstanceState.getString("selected_conversion_pixel_id");
-      // The saved id is written to the extension before it is checked; it is cleared again below
-      // when no current pixel has it.
-      boostPostExtension.setSelectedConversionPixelId(serializedConversionPixelId);
-
-      // For example, a saved id that matches the pixel at index 2 selects spinner position 3.
-      int conversionPixelIndex = indexOfPixel(serializedConversionPixelId);
-      if (conversionPixelIndex == AdInterfacesDataHelper.NOT_FOUND_INDEX) {
-        // ConversionPixel no longer available, so deselect
-        boostPostExtension.setSelectedConversionPixelId((String) null);
-        this.spinnerView.setSelected(0);
-      } else {
-        // +1 offset because of the negative dummy option
-        this.spinnerView.setSelected(conversionPixelIndex + 1);
-      }
+      // For example, a saved id that matches the pixel at index 2 selects spinner position 3. If
+      // the pixel is no longer available, or the status loads no list, the choice is cleared.
+      selectPixel(savedInstanceState.getString("selected_conversion_pixel_id"));
     }
   }
 
@@ -212,18 +218,38 @@
   }
 
   /**
-   * Linear search that returns the first index whose pixel is non-null and has an equal id. It
-   * returns -1 when id is null or no pixel matches.
-   */
-  private int indexOfPixel(String id) {
-    if (id != null) {
+   * Makes the extension and the spinner agree on the pixel with the given id. When the id is null
+   * or no current pixel has it, the stored id is cleared and the "none" entry is selected.
+   */
+  private void selectPixel(@Nullable String id) {
+    final int position = positionOfPixel(id);
+    boostPostExtension.setSelectedConversionPixelId(pixelIdAt(position));
+    this.spinnerView.setSelected(position);
+  }
+
+  /**
+   * Linear search that returns the spinner position of the first pixel that is non-null and has an
+   * equal id. It returns NONE_POSITION when id is null, no list is loaded or no pixel matches.
+   */
+  private int positionOfPixel(@Nullable String id) {
+    if (id != null && conversionPixels != null) {
       for (int i = 0; i < conversionPixels.size(); i++) {
         final AdInterfacesQueryFragmentsModels$ConversionPixelModel curConversionPixel = conversionPixels.get(i);
-        if (curConversionPixel != null && StringUtil.equal(conversionPixels.get(i).getId(), id)) {
-          return i;
+        if (curConversionPixel != null && StringUtil.equal(curConversionPixel.getId(), id)) {
+          // +1 offset because of the leading "none" entry
+          return i + 1;
         }
       }
     }
-    return -1;
+    return NONE_POSITION;
+  }
+
+  /**
+   * Reverse of positionOfPixel: returns the id of the pixel at a spinner position, or null for the
+   * "none" entry.
+   */
+  @Nullable
+  private String pixelIdAt(int position) {
+    return position == NONE_POSITION ? null : conversionPixels.get(position - 1).getId();
   }
 }
